The session cache can only take heat-map settings as a whole list. When one device's settings are fetched or changed, a caller has to rebuild and re-set the entire list. If nothing is cached yet, there is nowhere to put a single setting. The cache should be able to store one device's heat-map setting, replacing any existing one for that device.

Today the heat-map cache has three operations. setDeviceHeatMapConfigDataList stores a caller's list by reference. getHeatMapConfigDataById does a linear scan for the first entry with a matching device id. setDeviceHeatMapDisplayFlag sets one flag on the first match and does nothing when the list is null or has no match. There is no way to put in one complete setting. A presenter that loads the settings of a single device, which the move-history screen probably does, must build a whole list and overwrite everything cached for the other devices. If no list exists yet, the only way in is to create one itself.

I want a method that stores one setting keyed by its device id. If the cached list already holds an entry with that id, the first such entry is replaced in place, so order is kept and the lookup by id returns the new object. Otherwise the setting is appended. When the field is null, the method starts a fresh ArrayList, which needs a new import. Merging field by field through more flag-style setters like setDeviceHeatMapDisplayFlag would mean one method per field and would still fail when there is no entry yet. Replacing the whole object matches how the rest of the class treats entries, as opaque values found by device id. I replace only the first match because every lookup and removal here also stops at the first match, so a duplicate further down would stay invisible either way.

Take a cached list holding settings for devices 3 and 7. Storing a new setting for 7 leaves two entries, 3 then the new 7, and getHeatMapConfigDataById(7) returns the new object. Storing one for 9 gives three entries, 3, 7, 9. With a null list, getHeatMapConfigDataById(9) returns null today whatever the caller does short of setting a list. Afterwards it returns the stored setting from a one-element list. A null argument is ignored, because the loops in getHeatMapConfigDataById and removeDeviceUserById call getDeviceId on every element and would fail on a null entry.

A list handed in through setDeviceHeatMapConfigDataList is kept by reference, so storing into it also changes the caller's object, just as removal already does. removeDeviceUserById already calls remove on that list, so these lists are probably expected to be mutable. A list created by the new method belongs only to the cache. clearAllData still empties and drops it through clearHeatMapInfo. No existing method changes behaviour and the existing comments stay true.

A test should pin down four cases: replacement keeps position and size, an unknown id appends at the end, a null cache gets a new list that the lookup then finds, and a null argument leaves the cache untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,6 +148,32 @@
         }
     }
 
+    /**
+     * Stores the setting for one device. The first setting with the same device id is replaced in
+     * place, keeping its position; otherwise the setting is appended. When no list is cached yet, a
+     * new one is started, so getHeatMapConfigDataById finds the setting right away. A null setting
+     * is ignored.
+     */
+    public void putHeatMapConfigData(HeatMapConfigData configData) {
+        if (configData == null) {
+            return;
+        }
+
+        if (mHeatMapConfigDataList == null) {
+            mHeatMapConfigDataList = new ArrayList<HeatMapConfigData>();
+        }
+
+        int deviceId = configData.getDeviceId();
+        for (int i = 0; i < mHeatMapConfigDataList.size(); i++) {
+            if (mHeatMapConfigDataList.get(i).getDeviceId() == deviceId) {
+                mHeatMapConfigDataList.set(i, configData);
+                return;
+            }
+        }
+
+        mHeatMapConfigDataList.add(configData);
+    }
+
     public void clearDeviceUserList() {
         if (mDeviceUserList != null) {
             // clear() empties the list object itself, so any caller holding the same reference,
